When a choice on an onboarding page fails with an error, the user sees a short toast, but nothing in the activity's error handling gives the page back. If no statuses follow, both buttons stay disabled and the user is stuck. An error should end the pending choice: the message still appears once, the page stays, and the user can choose again at once.

When the user makes a choice, `choose` stores it in `chosen`, disables the buttons and calls `viewModel.activatePermission`. From then on, the only code that ends the wait is `onChoiceAnswered`, which runs from `newDataReceivedLiveData`. The observer of `permissionErrorLiveData` only shows a toast. It touches neither `chosen` nor the buttons, so recovery from an error depends on a second, separate event that delivers statuses. Whether the view model always sends statuses after an error still has to be checked, but the activity should not rely on it.

Take `choose(type, true)` for `SI_TRACK_AND_TRACE`, followed by an error and no statuses. Today the toast appears, `chosen` keeps the value of `PermissionStatus.fromBoolean(true)`, and the buttons remain disabled after the toast is gone. With the error treated as the end of the choice, the same toast appears, `chosen` becomes null and the buttons are enabled on the same page. If an error arrives while `chosen` is null, the outcome is the same as today: the toast and nothing else. I want that condition because an error could arrive before a page is drawn, and enabling buttons that are not ready would be wrong.

I considered enabling the buttons and leaving `chosen` set, so that late statuses could still advance the page. That is risky: the user could already have moved on by skipping, and the old choice would then be compared with the status of a different permission. Clearing `chosen` together with enabling the buttons avoids this. The price is one visible difference: if statuses that hold the choice arrive after the error, the page no longer advances by itself. The user has just been told that the choice failed, so staying on the page is consistent, and choosing again sends the request again.

The mismatch branch of `onChoiceAnswered` needs the same two steps, so both paths can share one helper. On a match, the buttons are then enabled just before `next()` runs. This happens within the same call, so no tap can come in between. The opposite order of events also works: if mismatching statuses arrive first, `chosen` is already null when the error comes, and only the toast is left to show. An error delivered synchronously from `activatePermission` is safe too, because the buttons are disabled before that call. `contentIfNotHandled` still limits each error to one toast.

A test should make a choice, deliver an error without statuses, and check that both buttons are enabled and the page is unchanged. It should then choose again, deliver matching statuses, and expect the page to advance exactly once. A further case should deliver matching statuses directly after the error and expect the page to stay. `HostActivity` only starts this activity through `getIntent`, so it is unaffected.

@@ -85,9 +85,10 @@
         viewModel.screenOrderReadyLiveData.observe(this) { showPage() }
         // After recreation chosen is null, so a replayed answer is ignored.
         viewModel.newDataReceivedLiveData.observe(this) { onChoiceAnswered(it.peekContent()) }
-        // contentIfNotHandled shows each error toast once, even after recreation.
+        // contentIfNotHandled hands over each error once, so recreation neither repeats the toast
+        // nor ends a newer choice.
         viewModel.permissionErrorLiveData.observe(this) { event ->
-            event.contentIfNotHandled?.let { Toast.makeText(this, it.messageRes, Toast.LENGTH_LONG).show() }
+            event.contentIfNotHandled?.let { onChoiceFailed(it.messageRes) }
         }
         // Any value from the countdown closes the activity.
         viewModel.countDownLiveData.observe(this) { finish() }
@@ -123,6 +124,19 @@
         viewModel.activatePermission(type, on)
     }
 
+    /** An error ends the waiting choice, whether or not statuses follow it: the page stays. */
+    private fun onChoiceFailed(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
+        // Without a waiting choice the error is only shown, as the page may not be drawn yet.
+        if (chosen != null) releaseChoice()
+    }
+
+    /** Forgets the waiting choice and lets the user choose again. */
+    private fun releaseChoice() {
+        chosen = null
+        setButtonsEnabled(true)
+    }
+
     /** The statuses come after each answer of the server: the page is done once it holds the choice. */
     private fun onChoiceAnswered(data: SmartInboxSettingsData) {
         val expected = chosen ?: return
@@ -132,11 +146,11 @@
             PermissionType.SI_TRACK_AND_TRACE -> data.packageTracking
             PermissionType.SI_INTEREST_BASED_ADS -> data.smartAds
         }
-        // Cleared before comparing, so later status updates cannot advance the page again.
-        chosen = null
-        // On a mismatch, for example when the server still reports the old status, the buttons
-        // come back so the user can choose again.
-        if (status == expected) next() else setButtonsEnabled(true)
+        // Released before comparing, so later status updates cannot advance the page again. On a
+        // mismatch, for example when the server still reports the old status, the page stays and
+        // the user can choose again.
+        releaseChoice()
+        if (status == expected) next()
     }
 
     private fun next() {
